The bond details page shows the bond's code, but the only way to take it elsewhere is to retype it, and a code like that is easy to mistype. Let the user press and hold the code to copy it to the clipboard, exactly as displayed. While no code is displayed, the press must leave the clipboard's current content alone.

Today onCreateView clears the fields, calls populateTexts and returns rootView. Nothing is attached to the code field at that point, so it is display only. A TextView does not let its text be selected unless told to, and nothing here tells it to; whether the layout does so still has to be checked, but probably it does not. The code is the one value on this page that people want to carry into a search or an order form, and it is the worst one to retype.

I want a long press on codeText that copies the text. Making the field selectable would be shorter, but then the user has to adjust selection handles and pick an action, and can end up with half a code. A dedicated copy button would need a layout change for a single field. A long press keeps the page looking as it does and always takes the whole value. The cost is that nothing on the page announces the gesture, which I accept because holding a value to copy it is a familiar habit on Android.

The copy reads codeText at the moment of the press instead of keeping a value from when the view is built. The details fragment calls setData on the current page when it is a BondFragment, so the bond can change while the view lives, and reading the field means the clipboard gets whatever is displayed then. It also covers the case where no details have arrived: the field is probably still blank after clearTexts, and an empty text must not wipe something the user copied earlier. In that case the method returns false, so Android treats the long press as unhandled and gives no haptic feedback. A real copy returns true and gets the usual feedback, which spares me a message text.

Take a field showing XS0123456789 with "hello" on the clipboard. At present holding the code runs nothing from this fragment and the clipboard still says "hello". With the listener in place, copyCode finds a length of 12, puts XS0123456789 on the clipboard under the label ISIN and returns true. With a blank field the length is 0, so "hello" stays and the result is false. A test should pin both cases, plus a second setData followed by a press, which must yield the second bond's code.

Two things deserve a check. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version has to be at least that. A view with a long-press listener also takes touches that would otherwise pass to its parent; that probably does not matter for a page of values, but it is worth trying if a parent reacts to taps. The context comes from codeText itself, so copying does not depend on the fragment's activity lookup. The no-argument construction the details fragment uses is unaffected, since the listener is attached while the view is created.

@@ -6,6 +6,9 @@
  */
 package app.paperlist.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,33 @@
 		clearTexts();
 		populateTexts();
 		
+		codeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCode();
+			}
+		});
+		
 		return rootView;
+	}
+	
+	/**
+	 * Puts the code on the clipboard exactly as it is shown at the time of the call. While the field
+	 * is blank nothing is copied, so whatever the user had on the clipboard survives.
+	 *
+	 * Returns whether a copy was made. The long press passes this on to Android, which gives its
+	 * haptic feedback only when the press was handled.
+	 */
+	private boolean copyCode() {
+		CharSequence code = codeText.getText();
+		if(code.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)codeText.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ISIN", code));
+		return true;
 	}	
 	
 	/**
